The disk reader tests mostly check one sample entry and stop. The number-file test never looks at the order of the flat array or at the first row, never checks the lower extreme of the all-negative files, and expresses the empty-file case through a confusing "+1". The instance test checks one row per file, not the shape of the result. The save test never checks that anything was written. The band test looks only at the first band. The aim is to check each reader across its whole output, so that a wrong row, count or band fails a test.

Today the number-file test builds a three-row file and checks row 1 of the int matrix, the extremes 90 and -5 for column 1, the extremes over all numbers, and that toIntArray returns six values. It then checks an empty file, a file with blank lines and negative values, and a file of two negative doubles, but only their maximums. What it never shows is that the six numbers come back in file order, that the double matrix keeps both numbers of each line, or that the minimum is right when every value is negative. A reader that sorted the flat array, or that started its minimum at zero, would pass every current assertion.

The empty-file check is written as assertEquals(1, length + 1). It is a real check, but it reads as if one token were expected. Stating the expectation directly as zero says the same thing without the detour, and the comment that explains the +1 goes with it. I also want a file that holds only spaces and newlines to give zero tokens, because a whitespace-separated reader should treat that exactly like an empty file.

The second constructor argument is 1 in the existing test, and the comment there says the extremes come from the second number of each row. It follows that passing 0 should take the extremes from the first number. For the same "1 20\n2 -5\n3 90\n" file that gives a maximum of 3 and a minimum of 1, against 90 and -5 for column 1. Asserting both pins the column selection down, not just the happy case where the chosen column also happens to hold the overall extremes. I call toIntMatrix before reading the extremes, as the existing column test does, because that is probably where they are computed.

For the all-numbers reader I keep the result of toDoubleMatrix in a local variable instead of calling it inside the length assertion. That lets me check rows 0 and 2, {1, 20} and {3, 90}, without a second read. For the flat array I keep the length check of 6 and add the full expected order {1, 20, 2, -5, 3, 90}, again from a single call.

For the negatives, the blank-line file holds -70 and -40, so besides the existing maximum of -40 the minimum must be -70. The double file holds -7.5 and -4, so its minimum must be -7.5. Both are easy to get wrong if the running minimum starts at zero, which is exactly the bug the maximum checks already guard against on the other side.

Since the header describes these as whitespace-separated files, I add one with a tab and runs of spaces, "4\t 10\n  5   -2\n", read with column 1. Row 1 must be {5, -2}, the maximum 10 and the minimum -2. Leading spaces on a line and mixed separators should not create empty tokens or shift the columns.

In the instance test, the sec 3 file has one station with antennas {1,2,3}, {4,5,6} and {7,8,9}. Today only row 1 is checked. I add that bsResult has exactly one row, that instanceConf has three, and that rows 0 and 2 are the first and third antennas. This shows the antennas keep their document order and that no padding rows appear.

The sec 6 file is built in a loop, so every row has a known value: station b, antenna a sits at row b × 6 + a and holds {b, a, 9}. Instead of sampling row 6, I assert 12 rows in total and walk every row against {fila / 6, fila % 6, 9}, with the row number as the failure message. Both bsResult rows must be {1.5, 0.02}, and there must be exactly two of them. The existing row 6 and bsResult[1] assertions stay as they are.

The save test counts descriptors in /proc/self/fd before and after ten saves. It passes trivially if save writes nothing at all. Red.save is probably writing to the path it receives. So after the loop I check that the path is a regular file with a size above zero. This does not touch the descriptor check, which stays exactly as it is.

The band test reads the band table, compares the first row with {"GSM 900", "1", "124"}, and checks that the first Frecuencia has 123 portadoras. I extend it so every band row has three fields, and so the first channel, parsed as an int, is not above the last. The band name serves as the message. I also keep the list from loadList in a local variable typed List<?>, since the existing cast on get(0) suggests a raw list. I assert it has as many entries as the string table, and that no band reports a negative carrier count. The 123 check stays and now reads from that local list. This needs an import of java.util.List.

I avoid asserting a general formula for portadoras across all bands. The comment only explains the single value 123 from "124 minus 1", and for the first band that could mean last minus first or last minus one. A formula I cannot confirm from these lines would risk a false failure. Counts, field shapes and ordering are safe to assert.

Nothing here changes the code under test, and no existing assertion is removed or weakened. The empty-file check is only restated in a direct form, and the two repeated reads are folded into locals. What the new cases pin down is ordering, shape, the column choice and both extremes for each reader. Those are the properties a maintainer would break first when reworking the parsers.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,22 +40,40 @@
         assertArrayEquals(new int[] {2, -5}, columna.toIntMatrix()[1]);
         assertEquals(90, columna.getMaxInt());
         assertEquals(-5, columna.getMinInt());
+        // Column 0 instead: the extremes come from the first number of each row.
+        FileDataParser primera = new FileDataParser(f.getPath(), 0);
+        primera.toIntMatrix();
+        assertEquals(3, primera.getMaxInt());
+        assertEquals(1, primera.getMinInt());
         FileDataParser todos = new FileDataParser(f.getPath());
-        assertEquals(3, todos.toDoubleMatrix().length);
+        double[][] filas = todos.toDoubleMatrix();
+        assertEquals(3, filas.length);
+        assertArrayEquals(new double[] {1, 20}, filas[0], 0);
+        assertArrayEquals(new double[] {3, 90}, filas[2], 0);
         assertEquals(90, todos.getMaxDouble(), 0);
         assertEquals(-5, todos.getMinDouble(), 0);
-        // Six numbers in all: three rows of two.
-        assertEquals(6, todos.toIntArray().length);
-        // An empty file yields no tokens; the +1 turns that into a check against 1.
-        assertEquals(1, new FileDataParser(archivo("v.txt", "").getPath()).toStringTokenArray().length + 1);
+        // Six numbers in all: three rows of two, read row by row in file order.
+        int[] numeros = todos.toIntArray();
+        assertEquals(6, numeros.length);
+        assertArrayEquals(new int[] {1, 20, 2, -5, 3, 90}, numeros);
+        // An empty file yields no tokens, and so does one holding only spaces and newlines.
+        assertEquals(0, new FileDataParser(archivo("v.txt", "").getPath()).toStringTokenArray().length);
+        assertEquals(0, new FileDataParser(archivo("b.txt", "  \n\n \n").getPath()).toStringTokenArray().length);
         // Four text lines but two rows expected, so blank lines are not counted; both values are
-        // negative, and the larger is -40.
+        // negative, the larger is -40 and the smaller -70.
         FileDataParser negativos = new FileDataParser(archivo("n.sig", "1 -70\n\n2 -40\n\n").getPath(), 1);
         assertEquals(2, negativos.toIntMatrix().length);
         assertEquals(-40, negativos.getMaxInt());
+        assertEquals(-70, negativos.getMinInt());
         FileDataParser negativosDouble = new FileDataParser(archivo("d.sig", "-7.5 -4\n").getPath());
         negativosDouble.toDoubleMatrix();
         assertEquals(-4, negativosDouble.getMaxDouble(), 0);
+        assertEquals(-7.5, negativosDouble.getMinDouble(), 0);
+        // Tabs and runs of spaces separate numbers just like a single space.
+        FileDataParser espacios = new FileDataParser(archivo("e.sig", "4\t 10\n  5   -2\n").getPath(), 1);
+        assertArrayEquals(new int[] {5, -2}, espacios.toIntMatrix()[1]);
+        assertEquals(10, espacios.getMaxInt());
+        assertEquals(-2, espacios.getMinInt());
         try {
             // The path does not exist; the constructor or the read must throw
             // FileNotFoundException.
@@ -77,6 +96,12 @@
         assertEquals("r 3 75", i.name() + " " + i.sec() + " " + i.cob());
         assertArrayEquals(new double[] {4, 2}, i.bsResult()[0], 0);
         assertArrayEquals(new int[] {4, 5, 6}, i.instanceConf()[1]);
+        // One station of three antennas gives one bsResult row and three configuration rows,
+        // in the order the antennas appear.
+        assertEquals(1, i.bsResult().length);
+        assertEquals(3, i.instanceConf().length);
+        assertArrayEquals(new int[] {1, 2, 3}, i.instanceConf()[0]);
+        assertArrayEquals(new int[] {7, 8, 9}, i.instanceConf()[2]);
         // With sec 6 and two stations, antennas are flattened in order: row = station × 6 +
         // antenna, so row 6 is station 1's first antenna, {1, 0, 9}.
         StringBuilder seis = new StringBuilder("<red nombre=\"r\" sec=\"6\" cobertura=\"75\">");
@@ -90,6 +115,14 @@
         Instance s = new InstanceMgr(sf.getParent() + OztNet.fileSeparator).load("s.ins");
         assertArrayEquals(new double[] {1.5, 0.02}, s.bsResult()[1], 0);
         assertArrayEquals(new int[] {1, 0, 9}, s.instanceConf()[6]);
+        // Every row follows the same rule: two stations, twelve antenna rows, row fila holds
+        // {fila / 6, fila % 6, 9}.
+        assertEquals(2, s.bsResult().length);
+        assertEquals(12, s.instanceConf().length);
+        for (int b = 0; b < 2; b++)
+            assertArrayEquals(new double[] {1.5, 0.02}, s.bsResult()[b], 0);
+        for (int fila = 0; fila < 12; fila++)
+            assertArrayEquals("fila " + fila, new int[] {fila / 6, fila % 6, 9}, s.instanceConf()[fila]);
     }
 
     @Test
@@ -101,13 +134,26 @@
         for (int k = 0; k < 10; k++)
             new src.logica.Red().save("r", f, false);
         assertTrue(new File("/proc/self/fd").list().length < abiertos + 10);
+        // The saves also leave a file with content behind at the given path.
+        assertTrue(new File(f).isFile());
+        assertTrue(Files.size(new File(f).toPath()) > 0);
     }
 
     @Test
     public void bandasDeFrecuencia() throws Exception {
         String[][] bandas = new FrecuenceMgr(OztNet.frecFile).load();
         assertArrayEquals(new String[] {"GSM 900", "1", "124"}, bandas[0]);
+        // Every band has a name, a first and a last channel, and the first is not above the last.
+        for (String[] banda : bandas) {
+            assertEquals(3, banda.length);
+            assertTrue(banda[0], Integer.parseInt(banda[1]) <= Integer.parseInt(banda[2]));
+        }
+        // The frequency list has one entry per band, none with a negative carrier count.
+        List<?> lista = src.logica.Frecuencia.loadList(OztNet.frecFile);
+        assertEquals(bandas.length, lista.size());
+        for (Object frecuencia : lista)
+            assertTrue(((src.logica.Frecuencia) frecuencia).portadoras() >= 0);
         // The expected 123 is the band's 124 minus 1.
-        assertEquals(123, ((src.logica.Frecuencia) src.logica.Frecuencia.loadList(OztNet.frecFile).get(0)).portadoras());
+        assertEquals(123, ((src.logica.Frecuencia) lista.get(0)).portadoras());
     }
 }
